When a branch list arrives, the code that switches the empty label, the list and the search field is written out twice, once for an empty list and once for a filled one. The two copies can drift apart and leave a view in the wrong state. Have the switching stated once, with both cases behaving on screen exactly as they do today.

After the adapter is refreshed, the mode 0 path looks at the stored branches and enters one of two blocks. Each block fetches the empty label, fetches and casts the RecyclerView, and fetches and casts the search field, then applies the opposite of what its sibling applies. Only the directions differ: show against hide, and false against true. The lookups and casts are repeated under names like customTextView2 and recyclerView2, so a reader has to compare the blocks to confirm they are mirror images, and someone who adds a fourth view has to remember both.

All three views depend on one fact, whether there is any branch to show. I want that fact computed once and passed to a private method that owns the three views. The search field then needs no branching at all, because its enabled flag is that same boolean. The label and the list still need a small if, since ViewUtils is used here through separate show and hide calls. I keep the locals typed as CustomTextView and RecyclerView instead of widening them to a common view type, so the calls go to ViewUtils with the same argument types as now and I assume nothing about its signatures.

Leaving the code inside the switch case and only hoisting the locals would also remove the duplication, but onChanged already mixes casting, adapter state and view state, and the switching reads better under its own name. Giving the method to the dialog is another possibility, yet that reaches beyond this observer for no gain. The explanation of the two states moves along with the code it describes.

With an empty list, the present condition is true, so the label is shown, the RecyclerView is hidden and search gets setEnabled(false). Under the new lines the argument is false, and the same three calls follow in the same order. With a list of one branch, the present code takes the else block: label hidden, RecyclerView shown, setEnabled(true). The new argument is true and gives the same result. The null check has to survive the inversion, so the test becomes not null and not empty, and a null collection still counts as empty. The one shift in sequence is that the RecyclerView is looked up and cast just before the label changes instead of just after, which should make no difference on screen.

The loading indicator is still hidden after the views are settled, and the error path is not involved. The dialog constructs this observer with mode 0 for branch data and mode 1 for errors, and neither use needs to change. A test worth having would emit an empty list, then a filled one, then an empty one again to the same observer, checking all three views after each emission, because moving back and forth is where a one-sided slip would show.

@@ -55,22 +55,7 @@
                 // not single rows.
                 couponBranchAdapter.notifyDataSetChanged();
                 Collection<CouponBranchModel> collection = owner.branches;
-                // An empty list shows the empty label, hides the RecyclerView and disables search,
-                // since there is nothing to filter; a non-empty list does the reverse, so repeated
-                // emissions can move back and forth between the two states.
-                if (collection == null || collection.isEmpty()) {
-                    CustomTextView customTextView = owner.binding.empty;
-                    ViewUtils.show(customTextView);
-                    RecyclerView recyclerView = (RecyclerView) owner.binding.recycleView;
-                    ViewUtils.hide(recyclerView);
-                    ((CustomEditTextMain) owner.binding.search).setEnabled(false);
-                } else {
-                    CustomTextView customTextView2 = owner.binding.empty;
-                    ViewUtils.hide(customTextView2);
-                    RecyclerView recyclerView2 = (RecyclerView) owner.binding.recycleView;
-                    ViewUtils.show(recyclerView2);
-                    ((CustomEditTextMain) owner.binding.search).setEnabled(true);
-                }
+                updateListState(collection != null && !collection.isEmpty());
                 // Loading is hidden only after the views are updated, so the empty label or list
                 // is already in place when the indicator goes away.
                 owner.hideLoading();
@@ -83,4 +68,20 @@
                 owner2.hideLoading();
         }
     }
+
+    // An empty list shows the empty label, hides the RecyclerView and disables search, since there
+    // is nothing to filter; a non-empty list does the reverse, so repeated emissions can move back
+    // and forth between the two states.
+    private void updateListState(boolean hasBranches) {
+        CustomTextView emptyLabel = owner.binding.empty;
+        RecyclerView recyclerView = (RecyclerView) owner.binding.recycleView;
+        if (hasBranches) {
+            ViewUtils.hide(emptyLabel);
+            ViewUtils.show(recyclerView);
+        } else {
+            ViewUtils.show(emptyLabel);
+            ViewUtils.hide(recyclerView);
+        }
+        ((CustomEditTextMain) owner.binding.search).setEnabled(hasBranches);
+    }
 }
